The REST interceptor prints the same fixed marker for every call, so the log never shows which request ran, how it ended or how long it took, and failed calls leave no trace there. Make its log output useful for diagnosis, without exposing query parameters and only when logs are enabled. A hash failure should also be explained clearly.

Today the interceptor writes "##### INTERCEPTOR REST" to standard output before each call, whatever the request is and whether or not BuildConfig.enableLogs is set. When chain.proceed throws, control leaves the method before the save step, so nothing here records the failure. The digest catch has a smaller gap: it logs only e.getMessage(), which drops the stack trace and does not say that an empty string is about to be returned.

I replace the marker with one line per outcome, carrying the method, the path, the status code or exception, and the elapsed milliseconds. For a GET to /v1/items?user=7 that answers 200 after 120 ms, the present lines print only the marker; the new ones log "GET /v1/items -> 200 in 120 ms". If the same call times out after 10000 ms, the marker is still all that appears today, while the new warning reads "GET /v1/items failed after 10000 ms: " followed by the exception. I use encodedPath rather than the whole URL because query values can be personal, and System.nanoTime because a wall clock can be adjusted in the middle of a call.

Adding more to the SaveLogUtil step would not help with failures, since it needs a response and also depends on MyHitssConstant.permissionWR. I therefore keep that step and its condition as they are and make the new lines depend on BuildConfig.enableLogs alone. The IOException is rethrown as the same object, so callers still get what they get now. I put the exception into the message text because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case worth seeing. A cancelled call probably shows up as a warning too, which I accept.

The measured time ends when proceed returns, so reading a streamed body later is probably not included. With logs disabled, the marker disappears and nothing replaces it, which is a visible difference. The comment above the save step says "Logging runs after proceed", which becomes ambiguous, so I reword it to speak of saving. A test should use a chain that throws and check that the same exception comes out, then one that returns a response and check that the same instance comes back and that the logged text has no query string.

@@ -47,9 +47,24 @@
     HttpUrl url2 = url.newBuilder()
         .build();
     request = request.newBuilder().url(url2).build();
-    System.out.println("##### INTERCEPTOR REST");
-    Response response = chain.proceed(request);
-    // Logging runs after proceed, so the saved entry pairs the sent request with its actual
+    // Only the path is logged, because query values may hold personal data
+    String call = request.method() + " " + url2.encodedPath();
+    long start = System.nanoTime();
+    Response response;
+    try {
+      response = chain.proceed(request);
+    } catch (IOException e) {
+      if (BuildConfig.enableLogs) {
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        Log.w(TAG, call + " failed after " + elapsed + " ms: " + e);
+      }
+      throw e;
+    }
+    if (BuildConfig.enableLogs) {
+      long elapsed = (System.nanoTime() - start) / 1000000;
+      Log.d(TAG, call + " -> " + response.code() + " in " + elapsed + " ms");
+    }
+    // Saving runs after proceed, so the saved entry pairs the sent request with its actual
     // response; MyHitssConstant.permissionWR and BuildConfig.enableLogs must both be true.
     if (MyHitssConstant.permissionWR && BuildConfig.enableLogs) {
       SaveLogUtil.INSTANCE.saveLog(request, response);
@@ -81,7 +96,7 @@
       }
       return buffer.toString();
     } catch (NoSuchAlgorithmException e) {
-      Log.e(TAG, e.getMessage());
+      Log.e(TAG, "No " + hashAlgorithm + " digest available, returning an empty hash", e);
     }
     return "";
   }
